The bind method of ImageWidgetWithButton is harder to follow than its job deserves. It mixes photo setup, image loading and button wiring in one body, force-unwraps a drawable resource it has just checked, and repeats the button setup in two nearly identical branches. The accompanying comment claims a button without a listener ends up non-clickable, which is not what the platform calls there produce. Please simplify the method so each concern reads on its own and the comments tell the truth. What a bound widget shows and how it reacts to clicks must stay exactly as today.

The bind method currently does three jobs in one run of statements. It sizes and scales the photo, picks between a local drawable and a url for the image, and then sets up the floating action button along with the root view's listener. None of that is wrong in outcome, but the reader has to hold all of it at once, and the button part in particular says more than it does.

The button branches are where the real redundancy sits. When onClickListener is set, the code makes the button clickable and then passes the listener. When it is null, the code makes the button non-clickable and then passes null. Both arms end in the same call with the same value, because in the second arm the literal null is exactly what onClickListener holds. Only the isClickable assignments differ, so the question is whether they have any lasting effect.

They do not. On Android, View.setOnClickListener turns a view clickable whenever it is not clickable already, and it does so even when the argument is null. Take a listener that increments a counter: isClickable becomes true, the listener is stored, and the button is clickable. Take null: isClickable becomes false, then setOnClickListener(null) flips it back to true and clears the stored listener. A single setOnClickListener(onClickListener) gives the same final state in both cases: clickable with the counter listener in the first, clickable with no listener in the second.

That also means the present comment about the button being made non-clickable is false. I could make it true by assigning isClickable after the listener, and that may even be what was intended. But it would change how a listener-less button handles touches, since they would then fall through to whatever lies beneath it. That is a behaviour decision, not a simplification, so I keep the existing result and correct the comment to describe it. Anyone who wants the other behaviour can then ask for it openly instead of finding it half-written.

The second awkward point is drawableRes. It is a mutable property, so the compiler cannot smart-cast it after the null check, and the code answers with a double-bang. Reading it once into a local val lets the check and the use refer to the same value, and the unwrap disappears. With R.drawable.placeholder assigned, the present code checks the property, reads it again and hands it to GlideUtils.load; the new code reads it once and hands over the same id with the same progress bar, context and isCircle = true. With drawableRes null, both versions go down the url path and hide the progress bar afterwards.

For structure I split the work into two private functions, bindPhoto and bindButton, each taking the root view. Private matters because the class is open: subclasses gain no new hook and no new obligation. Each function holds its target in a local. The synthetic accessors on a View receiver look the child up each time they are evaluated, so this trims a few lookups as well as the visual noise, though readability is the reason I do it. I considered a helper per image source too, but the two load calls share almost nothing beyond the target ImageView, and splitting them would scatter one short decision over three places.

What remains in bind is the background colour, the two calls and the clearing of the root listener. The order shifts slightly: the background is now applied before the photo's scale type and layout size rather than after, and the root listener is cleared after the button is wired rather than just before. These act on different views or different properties, so the bound result is the same. The photo's size and scale are still set before either load starts, which is the ordering worth protecting, since an image loader may consult the target's dimensions.

Reuse of a holder is the edge case to keep in mind. If a row is first bound with a listener and later with none, the old listener must go, and passing null through the single call still removes it. The root's own listener is likewise cleared on every bind. The new function signatures need android.view.View imported; nothing public changes, so the existing test that shows a widget with drawableRes and a counting onClickListener compiles and behaves as before.

A test should pin the results rather than the shape. Clicking the button with a listener set should count once, clicking the root should count nothing, and rebinding the same holder without a listener should leave the counter untouched when the button is clicked. It would also be worth asserting that a photo given, say, a height of 120 gets that value in its layout params for both the drawable and the url path.

@@ -6,6 +6,7 @@
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.view.View
 import android.widget.ImageView
 
 import cz.jalmevel.et_kutils.GlideApp
@@ -36,20 +37,32 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
-        view.photo.scaleType = scaleType
-        view.photo.layoutParams.height = heightPx
-        view.photo.layoutParams.width = widthPx
 
         backgroundColorRes?.let {
             view.setBackgroundColor(view.etColor(it))
         }
 
-        // Only this path passes the progress bar to GlideUtils. The url path hides the bar as soon
-        // as the load starts.
-        if (drawableRes != null) {
+        bindPhoto(view)
+        bindButton(view)
+
+        // The root listener is cleared on every bind, so a reused view never reacts to clicks
+        // outside the button.
+        view.setOnClickListener(null)
+    }
+
+    private fun bindPhoto(view: View) {
+        val photo = view.photo
+        photo.scaleType = scaleType
+        photo.layoutParams.height = heightPx
+        photo.layoutParams.width = widthPx
+
+        // Only the drawable path passes the progress bar to GlideUtils. The url path hides the
+        // bar as soon as the load starts.
+        val localDrawable = drawableRes
+        if (localDrawable != null) {
             GlideUtils.load(
-                drawableRes = drawableRes!!,
-                imageView = view.photo,
+                drawableRes = localDrawable,
+                imageView = photo,
                 progressBar = view.photoProgressBar,
                 context = view.context.applicationContext,
                 isCircle = true
@@ -60,25 +73,18 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .fallback(R.drawable.placeholder)
-                .into(view.photo)
+                .into(photo)
             view.photoProgressBar.visible(false)
         }
+    }
 
-        view.floatingActionButton.setImageResource(buttonRes)
+    private fun bindButton(view: View) {
+        val button = view.floatingActionButton
+        button.setImageResource(buttonRes)
 
-        // The root listener is cleared on every bind, so a reused view never reacts to clicks
-        // outside the button.
-        view.setOnClickListener(null)
-        // With no listener, the button is made non-clickable, and any listener from a previous
-        // bind is dropped.
-        if (onClickListener != null) {
-            view.floatingActionButton.isClickable = true
-            view.floatingActionButton.setOnClickListener(onClickListener)
-        }else{
-            view.floatingActionButton.isClickable = false
-            view.floatingActionButton.setOnClickListener(null)
-        }
-
+        // Passing null drops any listener from a previous bind. setOnClickListener also leaves the
+        // button clickable, with or without a listener.
+        button.setOnClickListener(onClickListener)
     }
 
 }
